When a request for more live cards fails, the displayId it used is lost. The adapter has already counted it, so the next load asks for the following displayId and the cards of the failed one never appear. A user on the last card is also stuck, because moving forward there does nothing.

Let the caller tell the adapter that the load for a given displayId failed. Later loads should ask for the lowest failed displayId before a new one. While one is waiting, focusing the last card, or asking for the next card from there, should also load. resetDisplayId should forget failures. Callers that report nothing must see no change.

The adapter asks for more cards from focusCardItem. When the newly focused card sits at itemCount - 2, it invokes loadMore with ++displayId. The increment happens at the moment of asking, and nothing in the adapter ever learns how the request ended. A load that succeeds and a load that dies on a network error leave exactly the same state behind.

A list of 10 cards shows the cost. Focusing position 8 raises displayId from 1 to 2 and calls loadMore(2). Suppose that load fails, so the list still holds 10 cards. The user goes on to position 9, where the condition is false, then returns to position 8, where it is true again. The adapter now calls loadMore(3). Nothing asks for 2 again until resetDisplayId sets the counter back to 1, so whatever displayId 2 would have brought is skipped.

There is a second, smaller trap at the end of the list. With the user on position 9 of 10, focusNextCardItem tests currentPosition < items.size - 1, which is 9 < 9, and does nothing. The only way to trigger another load is to step back to the second-to-last card, which is not an obvious thing to do when one wants to go forward.

Only the caller knows that a load failed, since the adapter just hands out a number through a callback. So the adapter needs a way to be told. I add reportLoadMoreFailed, which takes the displayId that loadMore received. The signatures of focusCardItem, focusNextCardItem and focusPrevCardItem stay as they are, so the fragment that builds this adapter compiles as before and can start reporting failures when it is ready.

The tempting short version is to decrement displayId on failure. That works only while a single request is outstanding. The code allows more than one, because going from the last card back to the second-to-last fires again whether or not the earlier load has finished. If 2 and 3 are both in flight and 2 fails, a decrement takes displayId from 3 to 2, and the next load asks for 3 a second time while 2 is still missing. Remembering the failed values themselves avoids this.

I therefore keep the failed values in a sorted set named failedDisplayIds. A private nextDisplayId takes the lowest one out with pollFirst, and falls back to ++displayId when the set is empty. Sorting matters because cards should be recovered in the order in which they were first requested, as far as that is still possible. Using a set also means that reporting the same failure twice queues only one retry.

In the example, the report for 2 puts it in the set while displayId stays at 2. Returning to position 8 then calls loadMore(2) instead of loadMore(3). Once that load succeeds and the list grows, the next trigger finds the set empty and asks for 3. With no report at all, the set is always empty and the sequence 2, 3, 4 comes out as it does today.

The trigger condition moves into shouldLoadMore. The present rule, at least two items and position equal to itemCount - 2, is kept word for word as the first case. The second case, any later position, counts only while failedDisplayIds is not empty. So moving from 8 to 9 after a reported failure retries at once, whereas without a failure position 9 stays silent. A card that is not in the list has position -1, which is below itemCount - 2 for every list that passes the size check, so it triggers nothing.

For the user who is already on the last card when the failure arrives, no focus change is left to hang the retry on. I give focusNextCardItem a second branch for currentPosition == items.size - 1 with a waiting failure, and it invokes loadMore directly. Focus does not move, because there is no next card yet. An empty list reaches this branch only if currentPosition is -1, which happens when the last focused card was not in the list. Pressing next repeatedly is harmless: the first press takes the value out of the set, and the following ones find nothing until another failure is reported. It still has to be checked whether the fragment calls focusNextCardItem on the last card, or does something else there first.

The reported value needs a range check. loadMore never hands out 1, because the counter starts there and is incremented before use, so valid values run from 2 to the current displayId. Anything else is ignored. This also covers a late failure that arrives right after resetDisplayId, when displayId is 1 and the range is empty. A late report of 2 that arrives after a fresh request for 2 cannot be told apart from a real one; the cost is one repeated load, which I accept. resetDisplayId must clear the set as well, otherwise an old failure would be requested against a list that has started over.

One limit is worth stating. If 2 fails while 3 succeeds, the cards for 2 arrive later than those for 3, so their place in the list depends on how the caller adds them, probably at the end. Late cards are better than missing ones. I also add no synchronisation, because displayId has none and the reports probably come on the same thread that moves focus.

A test should pin down the plain sequence first: 10 items, focus on 8, 9 and 8 again without a report, giving 2 and then 3. It should then report 2 and expect 2 again from position 8, from position 9, and from focusNextCardItem on the last card, with only one call for two presses. Further cases are failures of 3 and then 2 coming back as 2 and then 3, reports of 1 or of a value above displayId being ignored, and resetDisplayId leading to a fresh 2 with nothing left over.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat list of AutoPlayCard items and tracks which one currently shows a preview, moving
  * that focus forward or back and asking the caller to load more cards near the end. focusCardItem
- * is the one path that changes the current card; focusNextCardItem and focusPrevCardItem only
- * choose a neighbour of currentPosition and delegate to it. displayId counts load requests,
- * starting at 1 and reset by resetDisplayId, and each load receives the incremented value. Cards
- * are compared by cardId to decide whether focus really moved.
+ * is the one path that changes the current card; focusNextCardItem and focusPrevCardItem choose a
+ * neighbour of currentPosition and delegate to it. displayId counts load requests, starting at 1
+ * and reset by resetDisplayId, and each new load receives the incremented value. A load reported
+ * through reportLoadMoreFailed is requested again with its own displayId before any new one, and
+ * while such a load is waiting the last card triggers loading too. Cards are compared by cardId to
+ * decide whether focus really moved.
  */
 package com.galrator.tv.yst.ui.livesquare.adapter
 
@@ -19,6 +21,9 @@
     private var currentPosition = 0
     private var currentGroupPosition: Int = 0
     private var displayId: Int = 1
+
+    //加载失败、等待重新请求的displayId,从小到大排列
+    private val failedDisplayIds = sortedSetOf<Int>()
     private var firstLoad = true
 
     //绑定的适配器
@@ -46,11 +51,11 @@
             showContent(card, position)
             currentCard = card
             currentPosition = position
-            // Loading starts when the second-to-last card gains focus: with 10 items, focusing
-            // position 8 calls loadMore with displayId raised from 1 to 2.
-            if (itemCount >= 2 && position == itemCount - 2) {
+            // Loading starts when the second-to-last card gains focus: with 10 items and no failed
+            // load, focusing position 8 calls loadMore with displayId raised from 1 to 2.
+            if (shouldLoadMore(position, itemCount)) {
                 //加载更多数据
-                loadMore.invoke(++displayId)
+                loadMore.invoke(nextDisplayId())
             }
             // The previously playing card is redrawn so it drops its playing state; if it is no
             // longer in the list, indexOf gives -1 and its old position is refreshed instead.
@@ -77,6 +82,9 @@
                 // leaving focus unchanged.
                 val card = items[currentPosition + 1] as AutoPlayCard
                 focusCardItem(card, showContent, loadMore)
+            } else if (currentPosition == items.size - 1 && failedDisplayIds.isNotEmpty()) {
+                // There is no next card because a load failed: request it again and keep the focus.
+                loadMore.invoke(nextDisplayId())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,6 +158,26 @@
         return !(currentCard != null && (card.cardId == currentCard?.cardId))
     }
 
+    /**
+     * 判断焦点到达该位置时是否需要加载更多数据
+     */
+    private fun shouldLoadMore(position: Int, itemCount: Int): Boolean {
+        if (itemCount < 2) {
+            return false
+        }
+        // The last card only counts while a failed load is waiting to be requested again.
+        return position == itemCount - 2 ||
+            (position > itemCount - 2 && failedDisplayIds.isNotEmpty())
+    }
+
+    /**
+     * 获取下一次加载使用的displayId,优先使用加载失败的
+     */
+    private fun nextDisplayId(): Int {
+        // pollFirst removes the lowest failed id, so each reported failure is retried once.
+        return failedDisplayIds.pollFirst() ?: ++displayId
+    }
+
     fun getListener(): AutoPlayCardCallback? {
         return listener
     }
@@ -186,9 +214,22 @@
         return currentCard != null && (item.cardId == currentCard?.cardId)
     }
 
-    //重置下载卡片资源次数
+    /**
+     * 通知适配器某次加载失败,之后会用相同的displayId重新请求
+     * @param failedId loadMore收到的displayId
+     */
+    fun reportLoadMoreFailed(failedId: Int) {
+        // loadMore never receives 1, and an id above displayId was not requested since the last
+        // reset, so both are ignored.
+        if (failedId in 2..displayId) {
+            failedDisplayIds.add(failedId)
+        }
+    }
+
+    //重置下载卡片资源次数,同时清除加载失败的记录
     fun resetDisplayId() {
         this.displayId = 1
+        failedDisplayIds.clear()
     }
 
     //重置ui的一些状态
